The setup of the remote services tests looks up a free port, gives it up and then creates the registry there, so a test fails for no real reason if something else takes the port in between. The cleanup has a similar weakness: it assumes setup got all the way through and that every step works. After a setup that stops early it adds a second, misleading failure, and one failing step leaves the rest running for the next test. We want setup to survive a taken port, and cleanup to release whatever was started while still reporting the first problem. Cover both with tests.

The setup finds its registry port by opening a ServerSocket on port 0, reading the local port, closing the socket and then calling LocateRegistry.createRegistry with that number. Between the close and the create, nothing holds the port. Any other process, or another test run on the same build machine, can be given it in that gap. The window is short, but all tests in the class go through setUp, so each of them takes the chance once.

When it happens, createRegistry throws an ExportException and the test is reported as failed, although nothing about the file, help or web report services is wrong. The port number itself has no meaning here. It only has to be the same in createRegistry and in the later getRegistry lookup, so the sensible answer to a taken port is to use a different one.

The second half of the problem is tearDown. JUnit 4 runs After methods even when a Before method throws, so tearDown has to cope with a fixture that is only partly built. Today it does not: it calls unexportObject on remoteManager and on registry without asking whether setUp ever assigned them. If setUp stops earlier, those fields are still null, and unexporting null fails too, probably with NoSuchObjectException. The reader then sees two failures, and the second one says nothing about the cause.

There is also a plain ordering weakness. The loop over local and the two unexport calls are a straight sequence, so the first exception ends it. If stop fails for the first service, the other services keep running, remoteManager stays exported and the registry keeps its port. If unexporting remoteManager fails, the registry is left behind. As the comment there says, the unexport is what lets the next setUp create its registry, so a skipped step is exactly what this method is meant to prevent.

For the port, I put the probing into freePort and the creation into startRegistry, which takes the port to try first and returns the port the registry really listens on. On an ExportException it asks freePort for another number and tries again. Returning the port matters, because the lookup in setUp has to use the final port and not the one first found.

I consider passing 0 straight to createRegistry, which would close the gap completely. The trouble is that the Registry interface offers no way to ask which port was chosen, and the lookup through localhost needs that number. A custom server socket factory could record it, but that is more machinery than a test fixture deserves, and the registry would then run on a socket setup that differs from the plain one used now. Retrying keeps the existing approach and covers the case that can really occur.

The retry needs a limit. ExportException does not only mean a taken port; a machine that refuses to let the JVM listen at all would raise it for every number. With PORT_TRIES at 5, such a condition still surfaces as the last ExportException instead of looping forever. Five collisions in a row by pure bad luck are not something I need to plan for.

Take an example. Suppose the probe yields 40001 and another process binds 40001 before the registry does. Under the present lines createRegistry(40001) throws and the test is over. Under the new lines the first attempt throws, freePort yields some other number, say 40002, the registry is created there, and startRegistry returns 40002, which is what the getRegistry lookup then receives. If 40001 is still free, the first attempt succeeds and 40001 comes back, so the ordinary path behaves as it does today.

For the cleanup, each step gets its own handling. Every stop is tried, then remoteManager, then registry, in the same order as now. The first exception is remembered and thrown once everything has been attempted. I do not want to swallow it, since a service that cannot stop is a real finding. Later exceptions are dropped in favour of the first, because that is the one today's code would throw as well. The unexport helper skips an object that setUp never created and otherwise returns the failure to carry forward.

A second example shows the difference. Say setUp has created remoteManager but fails before registry is assigned. Today tearDown stops the services, unexports remoteManager and then fails on the null registry, so two errors are reported. With the change the null registry is skipped, failure stays null, tearDown returns normally and only the setUp error remains. If instead the first stop throws, today the rest of the method never runs; afterwards the other services are stopped and both RMI objects are released before that same exception is thrown.

The tests can exercise this without breaking their own fixture by creating a second RemoteServicesTest instance and calling its methods directly. Its local list is empty, so its tearDown stops none of the services that the running test uses, and its registry is a separate one on its own port. Two registries in one JVM are fine on any reasonably recent Java as long as the ports differ.

The first case keeps a ServerSocket open and hands its port to startRegistry. The returned port must differ from the occupied one, and a registry must answer there with an empty list of names, since nothing has been bound in it. That makes the collision certain instead of a matter of luck. The socket is closed and the second fixture torn down in a finally block, so a failing assertion does not leave them behind.

The second case pins down the cleanup in three stages. A fixture on which nothing was started must tear down quietly. One that has only a registry must tear down and leave nothing answering on that port. Finally, one whose remoteManager has already been unexported must report NoSuchObjectException and still release its registry. That last stage is a genuine failing step, so I need no fake service for it. To see whether a registry is gone I call list on the port and expect a RemoteException, which holds whether the connection is refused or the object is no longer found.

The rest of setUp, including the bind and the lookup through the registry stub, stays as it is, and no existing assertion changes. The header comment describes what tearDown does, so it has to mention a partly finished setUp as well. The other additions are imports for Remote, RemoteException, NoSuchObjectException and ExportException, all from the standard library.

@@ -4,7 +4,8 @@
  * through the web side's JRServiceManager over the registry stub, so every call crosses RMI even
  * within one JVM. setUp must have written the help index and set ReportEnv.helpPath before the
  * help service starts, and tearDown stops the services and unexports both RMI objects so the next
- * test can bind again.
+ * test can bind again. It does so for whatever was started, even if setUp failed half-way or one
+ * of the steps fails.
  */
 package com.mirevo.web.modules.webreport;
 
@@ -30,8 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +66,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How many ports are tried for the registry before its failure is reported. */
+	private static final int PORT_TRIES = 5;
+
 	/**
 	 * The services started here, kept so that the manager can list them and tearDown can stop
 	 * them.
@@ -101,6 +109,60 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** A port that is free right now; nothing keeps it free until it is bound again. */
+	private int freePort() throws IOException {
+		// Binding port 0 lets the system pick a free port.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	/**
+	 * Starts the registry on the given port, or on another free one if that port is taken, and
+	 * returns the port it listens on.
+	 */
+	private int startRegistry(int port) throws IOException {
+		for (int tries = 1;; tries++) {
+			try {
+				registry = LocateRegistry.createRegistry(port);
+				return port;
+			} catch (ExportException e) {
+				// A cause other than a taken port would fail on every port, so the tries are
+				// limited.
+				if (tries == PORT_TRIES)
+					throw e;
+				port = freePort();
+			}
+		}
+	}
+
+	/**
+	 * Unexports the object, unless setUp never got as far as creating it. Returns the first
+	 * failure so far: the given one, or else the one met here, or null.
+	 */
+	private Exception unexport(Remote object, Exception failure) {
+		if (object == null)
+			return failure;
+		try {
+			// Forced unexport frees the port and the remote objects even while calls are pending,
+			// so the next setUp can create its registry.
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			if (failure == null)
+				return e;
+		}
+		return failure;
+	}
+
+	private void assertNoRegistry(int port) {
+		try {
+			LocateRegistry.getRegistry("localhost", port).list();
+			fail("a registry still answers on port " + port);
+		} catch (RemoteException e) {
+		}
 	}
 
 	@Before
@@ -141,12 +203,9 @@
 			}
 		};
 		remoteManager = new JRRemoteServiceManager(manager);
-		// Binding port 0 lets the system pick a free port; the socket is closed right away so the
-		// registry can take that port.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		registry = LocateRegistry.createRegistry(port);
+		// The free port can be taken before the registry binds it, so only the returned port is
+		// the one to look up.
+		int port = startRegistry(freePort());
 		registry.bind("ServiceManager", remoteManager);
 		// The stub comes from a registry lookup rather than from remoteManager itself, so calls go
 		// through RMI stubs and serialization.
@@ -156,12 +215,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		for (int i = 0; i < local.size(); i++)
-			((ManagedService) local.get(i)).stop();
-		// Forced unexport frees the port and the remote objects even while calls are pending, so
-		// the next setUp can create its registry.
-		UnicastRemoteObject.unexportObject(remoteManager, true);
-		UnicastRemoteObject.unexportObject(registry, true);
+		// JUnit calls this even after a setUp that failed half-way. Every step is tried, whatever
+		// became of the one before, and the first failure is thrown at the end.
+		Exception failure = null;
+		for (int i = 0; i < local.size(); i++) {
+			try {
+				((ManagedService) local.get(i)).stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		failure = unexport(remoteManager, failure);
+		failure = unexport(registry, failure);
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -264,4 +332,43 @@
 		// what only the report engine knows is answered with an error result
 		assertEquals(524290, reports.getSupportedReportStyles().getErrorCode());
 	}
+
+	@Test
+	public void takenRegistryPortIsReplacedByAFreeOne() throws Exception {
+		// A second fixture, so that the registry of this test stays as setUp left it.
+		RemoteServicesTest other = new RemoteServicesTest();
+		ServerSocket taken = new ServerSocket(0);
+		try {
+			int port = other.startRegistry(taken.getLocalPort());
+			assertTrue(port != taken.getLocalPort());
+			// The new registry answers, and nothing is bound in it yet.
+			assertEquals(0, LocateRegistry.getRegistry("localhost", port).list().length);
+		} finally {
+			taken.close();
+			other.tearDown();
+		}
+	}
+
+	@Test
+	public void tearDownReleasesWhatAnUnfinishedSetUpStarted() throws Exception {
+		RemoteServicesTest other = new RemoteServicesTest();
+		// nothing was started, so there is nothing to fail on
+		other.tearDown();
+
+		int port = other.startRegistry(freePort());
+		other.tearDown();
+		assertNoRegistry(port);
+
+		// A manager that is unexported already makes its step fail; that is reported, but the
+		// registry is released all the same.
+		other.remoteManager = new JRRemoteServiceManager(webServices);
+		UnicastRemoteObject.unexportObject(other.remoteManager, true);
+		port = other.startRegistry(freePort());
+		try {
+			other.tearDown();
+			fail();
+		} catch (NoSuchObjectException e) {
+		}
+		assertNoRegistry(port);
+	}
 }
